The search activity's record of menu item visibility is more fragile than it needs to be. The record only exists once onCreate has run, so anything touching it earlier meets a null. Each call of setSearchView adds to the record without dropping what an earlier menu left in it. The hide/restore routine also branches where a single expression would do. I want the record always present, holding only the items of the menu most recently passed to setSearchView, and the expand/collapse handling kept as simple as it can be. Expanding and collapsing search must look exactly as it does today.

Today the record of visibilities is a plain field that starts out null. The onCreate override exists only to call super and then create the HashMap. That is why the file header warns that onCreate has to run first. The subclass that uses this activity does call super.onCreate before super.setSearchView(menu), so the order holds there. Still, the rule is one more thing every subclass has to know. getMenuItemStates also returns null until onCreate has run. Creating the map where the field is declared, and making it final, removes that rule entirely. The override then has nothing left to do, so I drop it and the Bundle import with it. A subclass calling super.onCreate(savedInstanceState) now reaches the AppCompatActivity implementation directly, and that call does the same work as before.

The second weakness is in setMenuItemsInitialStates. It puts every item of the current menu into the map but never clears the map first. If setSearchView runs again with a fresh Menu, for example after the options menu is rebuilt, the old MenuItem objects stay as keys alongside the new ones. They are never read again, because showHideItems only walks the current menu, but they still sit in the map and show up through getMenuItemStates. I clear the map at the start of the recording step, so the record always means the visibilities as of the last setSearchView. That is what the field's comment already says. I adjust that comment and the file header to state it plainly.

The third point is showHideItems. Its inner if/else sets visibility to the recorded value when showing and to false when hiding. Both branches collapse into one call, item.setVisible(isVisible && menuItemStates.get(item)). Because && short-circuits, the map is consulted and its Boolean unboxed only when isVisible is true, exactly as now. Hiding still never touches the record, so an item missing from the map still cannot cause a failure on expand. When the item is missing, restoring on collapse still throws from unboxing null, as it does today. The method comment keeps that warning and now adds that hiding never reads the record.

I considered other ways to fix the staleness, such as taking the snapshot inside onMenuItemActionExpand instead of in setSearchView. That changes which visibilities a collapse restores. The field comment says a change made after setSearchView is replaced by the recorded value, and a subclass may rely on that. So I keep the snapshot point where it is and only make sure it is a clean snapshot. I also leave the two-loop structure alone. Folding recording and hiding into one traversal would mix two operations that happen at different times.

Edge cases. The clear sits inside setMenuItemsInitialStates, which setSearchView calls after findItem and getActionView. If those fail, for instance because the menu has no R.id.action_search, the exception is caught before the clear, and the previous record survives as it does today. The menu field is still null until setSearchView runs, so the expand and collapse handlers behave as before on that front. They are only registered from setSearchView anyway.

A worked example. Take a menu with item A visible, item B hidden, and the search item. After setSearchView the map holds A true, B false, and the search item true, both before and after the change. Expanding hides A and B: under the present lines through the else branch, under the new lines through false && …, which is false without a lookup. Collapsing sets A to true and B to false in both versions. Now rebuild the menu and call setSearchView again with A', B' and a new search item. Today the map ends up with six entries. With the clear it holds three, and the collapse result for A' and B' is identical.

Two differences are visible to a caller. getMenuItemStates never returns null, even before onCreate. After repeated setSearchView calls it holds only the latest menu's items.

A test should pin down that getMenuItemStates is non-null on a freshly constructed activity. It should also check that two setSearchView calls with different menus leave only the second menu's items in the record. Finally, expand followed by collapse should restore an initially hidden item as hidden and an initially visible one as visible.

@@ -3,13 +3,13 @@
  * text to a registered SearchListInterface. setSearchView records every menu item's visibility,
  * styles the search field and registers this activity as the text and expand listener. Expanding
  * the search item hides every other item, and collapsing it restores each one from the record.
- * onCreate must run first, since it creates the map that the record fills.
+ * The record exists as soon as the activity is constructed and is refilled from scratch on every
+ * call of setSearchView, so it only ever holds the items of the latest menu.
  */
 package com.zaltato.ui.custom;
 
 import android.app.SearchManager;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -34,10 +34,11 @@
 	private EditText txtSearch;
 	private Menu menu;
 	/**
-	 * Holds each menu item's visibility as it was when setSearchView ran. Collapse restores from
-	 * it, so a visibility change made after that point is replaced by the recorded value.
+	 * Holds each menu item's visibility as it was when setSearchView last ran; items of a menu
+	 * passed to an earlier call are dropped. Collapse restores from it, so a visibility change
+	 * made after that point is replaced by the recorded value.
 	 */
-	private HashMap<MenuItem, Boolean> menuItemStates;
+	private final HashMap<MenuItem, Boolean> menuItemStates = new HashMap<MenuItem, Boolean>();
 	private SearchListInterface searchListInterface;
 
 	@Override
@@ -51,12 +52,6 @@
 	public boolean onQueryTextChange(String newText) {
 		showSearchResult(newText);
 		return true;
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		menuItemStates = new HashMap<MenuItem, Boolean>();
 	}
 
 	public void setSearchListInterface(SearchListInterface searchListInterface) {
@@ -109,6 +104,7 @@
 	}
 
 	private void setMenuItemsInitialStates() {
+		menuItemStates.clear();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			menuItemStates.put(item, item.isVisible());
@@ -129,18 +125,14 @@
 
 	/**
 	 * With false, every item except the search item is hidden. With true, each one is set back
-	 * from the record, so an item that was hidden when recorded stays hidden. Each item must be in
-	 * the record, because the stored Boolean is unboxed.
+	 * from the record, so an item that was hidden when recorded stays hidden. When showing, each
+	 * item must be in the record, because the stored Boolean is unboxed; hiding never reads it.
 	 */
 	private void showHideItems(boolean isVisible) {
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item != null && item != btnSearch) {
-				if (isVisible) {
-					item.setVisible(menuItemStates.get(item));
-				} else {
-					item.setVisible(isVisible);
-				}
+				item.setVisible(isVisible && menuItemStates.get(item));
 			}
 		}
 	}
